The row's selected side can be read as an index, 0 or 1, but it cannot be set that way. A caller restoring a saved choice has to translate the index back into a button id and go through the id-based checked call. The index is also wrong from the start whenever the layout marks the right-hand button as checked: it reports the left side until the user taps.

The row should let callers choose a side by the same index it reports. Creation should optionally accept an initial side. The reported index should match what the layout actually shows from the moment the row is built.

Today the holder keeps `selectedIndex` in step with the radio group through one listener, set in the constructor. The listener resolves the checked id, stores 0 for rb1 and 1 for anything else, and then forwards to the optional `OnCheckedChangeListener2`. The field starts at `SELECT_LEFT`, and its own comment admits it does so "whatever the layout checks at first". Reading works, through `getSelectedIndex` and the two constants. Writing has no index-based setter: the only setter that moves the selection in code is `initRB`, which takes a view id and a boolean.

That asymmetry is awkward in practice. A screen that saved `getSelectedIndex()` into a form or bundle and wants to restore it has to write its own branch on `SELECT_LEFT`/`SELECT_RIGHT` that picks `R.id.rb1` or `R.id.rb2`. It also has to know which ids the holder's layout uses. The holder already owns that mapping, so the inverse of `getSelectedIndex` belongs here.

The second gap is the starting value. The group listener is attached only after `findViewById`, so inflation is already complete. If the layout checks a button, that check happened before the listener existed and never reached it. When the checked button is rb2, `getSelectedIndex()` returns 0 while rb2 shows as checked. Take a row whose layout checks rb2: today `getSelectedIndex()` is 0 until the user taps. With the new lines it is 1 straight after construction. When the layout checks rb1 or nothing, the index stays 0 as before.

For the setter I want to go through the radio group with `mRg.check(...)`, not call `setChecked` on a button. The group is the authority on which button is checked. Checking through it unchecks the sibling and fires the constructor's listener. That listener then updates `selectedIndex` and notifies `OnCheckedChangeListener2` exactly as a tap would, so there is one code path that writes the index. I won't assign `selectedIndex` directly in the setter, because that would let the field and the screen disagree if the check were ever refused. The new method, `setSelectedIndex(int)`, maps `SELECT_LEFT` to `mRb1.getId()` and `SELECT_RIGHT` to `mRb2.getId()`, and returns `this` so it chains like the other setters.

Out-of-range indexes need a decision. `initRB` and the `setText` overloads silently ignore ids they don't recognise, so the new setter ignores any index other than the two constants rather than throwing. That keeps the class's tone consistent. It also means a stored value of, say, 5 leaves the current choice alone instead of crashing a restore. Example: with rb1 checked, `setSelectedIndex(1)` checks rb2, the listener sets the index to 1, and a registered `OnCheckedChangeListener2` receives rb2's id. `setSelectedIndex(5)` does nothing and the index stays 0. When the requested side is already checked, `RadioGroup.check` returns early without firing its listener, so nothing changes and the callback is not repeated.

For the initial sync I read `mRg.getCheckedRadioButtonId()` once, after the listener is set. I switch to `SELECT_RIGHT` only when it equals `mRb2.getId()`. The group listener treats "not rb1" as right, but here -1, meaning nothing checked, must keep the documented left default rather than flip to right. So I compare against rb2 explicitly. The field comment has to change, since "whatever the layout checks" becomes false. It will say the field starts at the right side when the layout checks rb2 and at the left otherwise, and that after construction it only changes inside the listener. The file header, which lists how a caller reads the checked side, should mention choosing a side too, plus the new starting rule.

The creation helpers are where a saved choice is most often applied. So I'll add one overload of the resource-labelled `createView` that takes a trailing `int selectedIndex`. It delegates to the existing four-argument version and then calls `setSelectedIndex`. That keeps the inflate-and-append logic in one place. An invalid index there leaves the layout's own choice in place, through the same ignore rule. I'm not adding the index to the two title-only overloads or the String variant. Those rows get default labels from the layout, so one overload for the fully specified case is enough, and callers can chain `setSelectedIndex` on the others. Existing `createView` calls resolve exactly as before, because the new overload has a different arity.

One interaction is worth noting. `setClickable(false)` only blocks taps. It does not stop `mRg.check`, so a read-only row can still be driven from code. That is what a restore wants. Also, with the creation overload the selection happens before the caller can register `OnCheckedChangeListener2`, so that listener never hears about the initial pick. The index is still correct, which is the point.

A test should pin down four things. First, a layout that checks rb2 reports 1 right after construction, and one that checks nothing reports 0. Second, `setSelectedIndex(SELECT_RIGHT)` then `SELECT_LEFT` moves both the checked button and `getSelectedIndex()`, and fires `OnCheckedChangeListener2` with the matching id each time. Third, an unknown index leaves both the button and the index unchanged. Fourth, the five-argument `createView` appends a row whose checked button matches the index passed.

@@ -3,8 +3,9 @@
  * 0 or 1 index of the checked button in step with the group. The chained setters route a view id
  * to whichever of the four views carries that id. The static createView methods inflate the row,
  * append it to the parent and fill its texts. A caller can read the checked side through
- * getSelectedIndex, or get the raw group callback by registering an OnCheckedChangeListener2 after
- * construction.
+ * getSelectedIndex, choose a side through setSelectedIndex, or get the raw group callback by
+ * registering an OnCheckedChangeListener2 after construction. The index starts from whichever
+ * button the layout checks.
  */
 package com.biz.base.viewholder;
 
@@ -37,8 +38,8 @@
     private RadioButton mRb2;
 
     /**
-     * Starts at the left side whatever the layout checks at first, and only changes inside the
-     * group listener set in the constructor.
+     * Starts at the right side when the layout checks rb2 at first and at the left side otherwise,
+     * and after construction only changes inside the group listener set in the constructor.
      */
     private int selectedIndex = SELECT_LEFT;
     private OnCheckedChangeListener2 mChangeListener2;
@@ -62,6 +63,12 @@
                 mChangeListener2.OnChecked(radioGroup, checkedId);
             }
         });
+
+        // The layout may check a button during inflation, before the listener above exists, so
+        // the index is read once from the group here. Nothing checked keeps the left side.
+        if (mRg.getCheckedRadioButtonId() == mRb2.getId()) {
+            selectedIndex = SELECT_RIGHT;
+        }
     }
 
     public void setOnCheckedChangeListener2(OnCheckedChangeListener2 changeListener2) {
@@ -122,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Checks the button for the given side through the radio group, so the other button is
+     * unchecked and the constructor's listener updates selectedIndex and tells any
+     * OnCheckedChangeListener2, as a tap would. An index other than SELECT_LEFT or SELECT_RIGHT is
+     * ignored, and a side that is already checked is left as it is.
+     */
+    public RgViewHolder setSelectedIndex(int index) {
+        if (index == SELECT_LEFT) {
+            mRg.check(mRb1.getId());
+        } else if (index == SELECT_RIGHT) {
+            mRg.check(mRb2.getId());
+        }
+
+        return this;
+    }
+
     public RgViewHolder setClickable(boolean clickable) {
         mRb1.setClickable(clickable);
         mRb2.setClickable(clickable);
@@ -166,6 +189,15 @@
     }
 
     /**
+     * Same as the overload above, then checks the side given by selectedIndex through
+     * setSelectedIndex, so an index other than SELECT_LEFT or SELECT_RIGHT leaves the layout's
+     * own choice in place.
+     */
+    public static RgViewHolder createView(ViewGroup parents, @StringRes int title, @StringRes int text1, @StringRes int text2, int selectedIndex) {
+        return createView(parents, title, text1, text2).setSelectedIndex(selectedIndex);
+    }
+
+    /**
      * Replaces the title's layout params with a new object of width 0 and the given weight, so any
      * earlier margins are dropped and the title shares the spare width of its row. This relies on
      * the title's parent being a LinearLayout.
